The watcher test only proves that a change refreshes fields when it is written to an override node or to a common node. Nothing covers the middle case: an application-level node with no override above it that changes while the context runs. A regression there, for example the watch only being placed on override and common paths, would pass unnoticed. The test should also show that such a key starts at its application value and follows every later change to that node, on the second round as well as the first, in both the static properties and the annotated field.

The existing test, changesRefreshFieldsOnEveryChange, sets up three nodes. The first is a common node for jdbc.timeout. The second is an application node for jdbc.maxActive under shop. The third is an override of jdbc.maxActive for 127.0.0.1, which wins at startup. In each of the two rounds it rewrites only the override node and the common node. So the paths exercised for refresh are the override path and the common path. The application node shop/pool/jdbc.maxActive is written once at setup and never touched again, and because an override sits above it, a change to it would not be expected to show up in the field anyway.

That leaves a gap in what the header comment promises. It says each change updates both the static properties and the annotated fields, but a change at the plain application level is never made. If the watcher registered its watches only on override nodes and on the common tree, this test would still pass.

I want a key that lives only at the application level. I can't reuse jdbc.maxActive, because its override would mask the application value. The cleanest choice is a third field on Pool, an Integer annotated with key jdbc.maxIdle, backed by a node at shop/pool/jdbc.maxIdle with no override. I use Integer, not int, because the second test already shows that a primitive field makes bean creation fail. A separate test method with its own bean class would also work. But it would repeat the context setup and the polling loop. Folding the key into the existing rounds checks all three levels against the same context in the same pass, which is the clearer statement of "every change".

The setup writes shop/pool/jdbc.maxIdle as "5" before the context starts. Right after getBean I assert that pool.maxIdle is Integer 5, next to the existing check that maxActive is 25. That pins down that an application value with nothing above it is what the field starts with.

In each round I rewrite the application node right after the override node and before the common node. Ordering matters here. The polling loop waits on pool.timeout, and its comment says timeout is the key written last. I keep timeout last so that comment stays true. The poll still bounds the wait at 100 × 50 ms. After the poll I assert ZooKeeperConfigProperties.getProperties("jdbc.maxIdle") equals the round's string and pool.maxIdle equals Integer.valueOf of it, mirroring the existing maxActive checks. The comment that says the asserts check "both keys" becomes false, so it now says all three.

As an example, take round "30". Today that round writes 30 to the override and to timeout, and checks maxActive and timeout, while shop/pool/jdbc.maxIdle does not exist at all. With the new setup, maxIdle starts at 5. Round "30" writes 30 to the application node and expects getProperties("jdbc.maxIdle") to return "30" and pool.maxIdle to be 30. Round "40" then expects "40" and 40, which shows the watch on that node survives its first firing.

One edge case is ordering between events. The poll only waits for timeout, so the maxIdle asserts rely on the watcher handling node changes roughly in the order they were written. The existing maxActive asserts already rely on the same thing, and that is probably sound for events from one client session. Another is shared static state in ZooKeeperConfigProperties between test methods. The new key is not used by unsupportedFieldTypeFailsTheBean, so that test is unaffected.

Beyond the new field, node and assertions, only the header comment, to name the three levels, and the polling-loop comment need updating. The class javadoc stays accurate as written. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Turns the watcher on and rewrites nodes after the context starts. It checks that each change
- * updates both the static properties and the annotated fields, for a second change as well as the
- * first. It also checks that an annotated primitive field makes bean creation fail.
+ * Turns the watcher on and rewrites nodes after the context starts. It checks that each change,
+ * whether made at the override, application or common level, updates both the static properties
+ * and the annotated fields, for a second change as well as the first. It also checks that an
+ * annotated primitive field makes bean creation fail.
  */
 package com.alsaria.config.watcher;
 
@@ -24,6 +25,8 @@
         private Integer maxActive;
         @ZooKeeperConfigProperty(key = "jdbc.timeout")
         private Long timeout;
+        @ZooKeeperConfigProperty(key = "jdbc.maxIdle")
+        private Integer maxIdle;
     }
 
     public static class PrimitivePool {
@@ -38,20 +41,27 @@
         // This override wins at startup, so the field starts at 25 rather than the application
         // value 20.
         node("shop/pool/jdbc.maxActive/override/127.0.0.1", "25");
+        // No override for this key, so the application node is the one that starts it and the one
+        // that changes later.
+        node("shop/pool/jdbc.maxIdle", "5");
         Pool pool = context(settings("team", "true"), new String[0], Pool.class).getBean(Pool.class);
         assertEquals(Integer.valueOf(25), pool.maxActive);
+        assertEquals(Integer.valueOf(5), pool.maxIdle);
 
         // Two rounds check that the watch keeps working after the first change fires.
         for (String value : new String[] {"30", "40"}) {
             client.setData().forPath(BASE + "shop/pool/jdbc.maxActive/override/127.0.0.1", value.getBytes("UTF-8"));
+            client.setData().forPath(BASE + "shop/pool/jdbc.maxIdle", value.getBytes("UTF-8"));
             client.setData().forPath(BASE + "common/pool/jdbc.timeout", value.getBytes("UTF-8"));
             // Polls up to 100 × 50 ms (about 5 s) on timeout, the key written last. The asserts
-            // after the loop then check both keys.
+            // after the loop then check all three keys.
             for (int i = 0; i < 100 && !Long.valueOf(value).equals(pool.timeout); i++) {
                 Thread.sleep(50);
             }
             assertEquals(value, ZooKeeperConfigProperties.getProperties("jdbc.maxActive"));
             assertEquals(Integer.valueOf(value), pool.maxActive);
+            assertEquals(value, ZooKeeperConfigProperties.getProperties("jdbc.maxIdle"));
+            assertEquals(Integer.valueOf(value), pool.maxIdle);
             assertEquals(Long.valueOf(value), pool.timeout);
         }
     }
